The cancel test for the download worker can pass while the worker is still running. It checks for finish callbacks half a second after the partial file disappears, though the transfer has seconds left, and it never confirms that a partial file existed. The test should judge the outcome only once the worker has finished, so a cancel that doesn't really stop the download is caught.

The cancel test starts a 400_000-byte download at 100_000 bytes a second, waits for the first progress event, cancels, waits for the ".tmp" file to be absent, sleeps 500 ms and then asserts that no success or failure was recorded and that the target does not exist. The weak link is the assumption that a missing partial file plus half a second means the worker is done. Nothing ties those checks to the worker itself: its thread is created and started in one expression in the start helper, and no reference to it is kept.

Take a worker that deletes the partial file on cancel but carries on reading. If the cancel lands around 0.1 s, the file vanishes at once, the pause ends near 0.6 s and the assertions pass. The transfer needs about four seconds, so a failure sent when the worker finds its file gone would arrive around the 4 s mark, after the test has returned. If I wait for the thread to end first, that same failure is in the events list before the assertions run, and the test fails as it should. If the worker outlasts the polling helper's patience, that wait probably fails the test by itself, which is also the right verdict.

There is a second gap in the same stretch. Waiting for the partial file to be absent succeeds immediately if it was never created, or was created under another name, so the wait proves a deletion only if the file was seen beforehand. I wait for it to exist before cancelling. At this rate there is ample time, since the first progress event comes early in a four-second transfer. I also look at the partial path again at the end, because a worker still winding down could recreate the file after the earlier wait has been satisfied.

Simply lengthening the sleep past four seconds would be the smaller change, but it slows every run and still guesses at timing. Joining the thread directly would block the test thread, and the finish callbacks are expected on the main thread, so polling with the helper already used here is safer. I keep the thread in a property of the test class rather than widening the returned Triple, so the destructuring of the start helper's result stays as it is. The property is set before the thread starts, and only the test thread reads it.

The 500 ms pause and the final trivial wait stay, now after the thread has ended, because a callback posted just before the worker returns may still have to be delivered. This relies on the worker's run method covering the whole download, which it probably does but should be confirmed; if it returned early, the pause would still give the same grace period as today. The existing assertions all remain. For a worker that cancels properly, the thread ends soon after the cancel and the test costs little extra time.

@@ -43,6 +43,9 @@
         override fun providerDownloadId(downloadId: Int) { events += "id" }
     }
 
+    /** The thread that [start] runs the worker on, kept so that a test can tell when the worker is done. */
+    private lateinit var workerThread: Thread
+
     private fun start(size: Int, bytesPerSecond: Long = 0): Triple<DownloadWorker, File, ByteArray> {
         TestHost.startApp()
         TestHost.server.setMediaRate(bytesPerSecond)
@@ -51,7 +54,8 @@
         val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "worker.mp4")
         val worker = DownloadWorker(RuntimeEnvironment.getApplication(), target.path,
             "${TestHost.server.baseUrl()}media/$POST/video.mp4", callback)
-        Thread(worker).start()
+        workerThread = Thread(worker)
+        workerThread.start()
         return Triple(worker, target, bytes)
     }
 
@@ -78,16 +82,23 @@
         // leaves time to cancel after the first progress event.
         val (worker, target, _) = start(400_000, bytesPerSecond = 100_000)
         TestHost.waitUntil { events.any { it.startsWith("progress") } }
+        // The worker writes to the target path plus ".tmp" while downloading, and cancelling is
+        // expected to delete that file. It has to be seen before the cancel, or the wait for its
+        // absence would also pass for a file that was never there.
+        val partial = File(target.path + ".tmp")
+        TestHost.waitUntil { partial.exists() }
         worker.cancelDownloading()
-        // The worker writes to the target path plus ".tmp" while downloading, and cancelling is
-        // expected to delete that file.
-        val partial = File(target.path + ".tmp")
         TestHost.waitUntil { !partial.exists() }
+        // A deleted partial file does not show that the worker has stopped: it could read on for
+        // the rest of the four seconds and report only then. So its thread has to end first.
+        TestHost.waitUntil { !workerThread.isAlive }
         // The pause and the wait on a condition that already holds come before the checks, so that
-        // a success or failure arriving late would still be recorded.
+        // a success or failure the worker sent just before it ended would still be recorded.
         Thread.sleep(500)
         TestHost.waitUntil { true }
         assertFalse(events.any { it.startsWith("success") || it.startsWith("failure") })
         assertFalse(target.exists())
+        // Checked again, in case the worker recreated the file while it was winding down.
+        assertFalse(partial.exists())
     }
 }
